Tests can change the backend stand-in's seed only one text at a time, and only from the stock seed. A second reseed in the same test quietly throws away the first one, because it always rereads the stock file. There is also no way to put the stand-in back to the seed it is running on once requests have changed its state. When a text is missing, the failure does not say which one.

Wanted: several replacements applied in one restart, a way to alter the seed further while keeping earlier changes, and a restart on the current seed. A missing text should be named in the failure. The per-test seed property must never leak into later tests, and existing two-argument reseed calls must behave exactly as they do now.

Today the test base starts a fresh backend stand-in before every test and points Java's proxy properties at it. When a test needs different seed data, it calls reseed(text, replacement). That method stops the backend, reads stubs/backend/seed.json, asserts that the text is in it, and writes the replaced JSON to a temp file. It then sets the xygg.seed system property to that file, starts the backend again, clears the property and updates http.proxyPort. One known caller uses this to turn a business's "open" flag from "1" to "0".

The first gap is composition. Every call rereads the stock file, so reseed(A, A') followed by reseed(B, B') runs the backend on the stock seed with only B replaced. A' is silently lost. A test that wants two altered facts, for example a closed business and also some other record changed, cannot express that today. Its only option is a single replacement text that spans both places, which is brittle.

The second gap is state. Requests posted "as another device" change the running stand-in. Nothing restarts it on the seed it was started on without the caller knowing and repeating the exact replacement.

Third, the seed property can leak. If Backend.start throws inside reseed, System.clearProperty("xygg.seed") is never reached. The next test's startBackend then calls Backend.start(0) with the property still set, and that test runs on a foreign seed without any hint of why.

Fourth, assertTrue(json.contains(text)) has no message. A typo in a seed fragment fails with a bare AssertionError. On top of that, it fails after backend.stop(), so the stand-in is already down when the failure is reported.

I want one feature around seed control. Keep reseed(text, replacement) with its exact present meaning, stock seed plus one replacement. Add a varargs reseed that takes text, replacement, text, replacement and so on, all applied in one restart. Add amendSeed with the same pairs, but applied to the seed the stand-in is running on now. Add restartBackend, which restarts on the current seed and so drops whatever requests changed. Add a protected seed() that returns the seed text in effect. Tests can use it to check a fragment before they rely on it.

I considered the simpler route of making the existing reseed compose, by applying each call to the last seed instead of the stock one. That would change what current callers get: a test that reseeds twice and expects the second call to start from stock would break. So the two-argument method keeps its "from stock" meaning and composition gets its own name. The two-argument method delegates to the varargs one by passing a String array. Overload resolution keeps every existing two-string call on the fixed-arity method, because Java considers varargs only after the fixed-arity candidates fail.

To make composition possible, the base remembers the seed text the running stand-in was started on, in a field that is null while that is the stock seed. seed() returns the field, or else reads the stock file. The stock path and the property name become private constants, so the path and "xygg.seed" are spelled once each. The property name itself is unchanged, since the backend reads it.

All the restart logic moves into one private restartOn(json). It stops the backend, writes the JSON to a temp file marked deleteOnExit, sets the property and starts the backend. It clears the property in a finally block, so a failed start no longer leaks it. Only after a successful start does it record the seed and update http.proxyPort. The host property stays as startBackend set it. As a second guard, startBackend clears the seed property before its own start, so each test really begins on the stock seed whatever happened before.

Applying the pairs happens in a private static replaced(json, pairs), before anything is stopped. An empty or odd-length argument list fails with "expected pairs of text and replacement but got N texts", where N is the length. Each text is checked with a message that names it, "the seed has no " followed by the text. The check runs against the seed as the earlier pairs left it, so a later pair may target text that an earlier replacement introduced. Replacement stays String.replace, meaning every occurrence, as today. A caller that relies on a fragment appearing several times gets the same result.

Because the replacements are computed before restartOn stops anything, a missing text now fails while the current stand-in is still running. The test then fails with the backend in a consistent state, and stopBackend in @After stops it once. Before, the assertion fired after the stop, and @After stopped an already stopped backend.

Take the known caller's values. reseed("\"business\": {\"open\": \"1\"}", "\"business\": {\"open\": \"0\"}") reads the stock seed and finds the fragment. It writes the JSON with "0" to a temp file and restarts. The outcome is the same as now, except the seed field now holds that JSON. If the test then calls amendSeed(X, Y) for some other fragment X, the stand-in restarts on JSON that has both the closed business and Y. Calling reseed(X, Y) instead would, as today, start from stock, and the business would be open again. reseed("a", "b", "c") fails at once with "expected pairs of text and replacement but got 3 texts", and the running backend is left untouched.

restartBackend while no reseed has happened writes the stock text to a temp file and starts on that. This is probably equivalent to starting without the property, since reseed already starts from temp copies in the same way. After a reseed, it restarts on the remembered altered text. Either way, tokens and records made through post since the last start are gone, because the stand-in is new. Callers must log in again with token afterwards. The comments say the stand-in's state is dropped.

Other helpers need no change. post and token follow the proxy port, which restartOn keeps current. loginAs and next do not touch the seed. The class comment gains a sentence saying each test starts on the stock seed and may restart on an altered one and alter it further. The reseed comment now says "stock seed", which keeps it true.

A test of this base should check three things. Two pairs given to one reseed both take effect. amendSeed keeps an earlier reseed while a second reseed drops it. A missing fragment fails with its text in the message and leaves the backend answering. It is also worth checking that after restartBackend a token obtained before the restart no longer authorises requests. Whether the stand-in rejects stale tokens still has to be checked against its behaviour.

@@ -35,14 +35,23 @@
 import xygg.backend.Backend;
 
 /**
- * Runs the app's screens against a fresh backend stand-in, reached through Java's proxy setting.
+ * Runs the app's screens against a fresh backend stand-in, reached through Java's proxy setting. Each test starts on
+ * the stock seed; a test may restart the stand-in on an altered seed, and alter it further, before driving the app.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
+	/** The seed the backend stand-in starts on unless told otherwise. */
+	private static final Path STOCK_SEED = Paths.get("stubs/backend/seed.json");
+	/** The system property that points the backend stand-in at another seed file. */
+	private static final String SEED_PROPERTY = "xygg.seed";
+
 	protected Backend backend;
+	/** The seed text the running stand-in was started on, or null while that is the stock seed. */
+	private String seed;
 
 	@Before
 	public void startBackend() throws Exception {
+		System.clearProperty(SEED_PROPERTY);
 		backend = Backend.start(0);
 		System.setProperty("http.proxyHost", "127.0.0.1");
 		System.setProperty("http.proxyPort", String.valueOf(backend.port()));
@@ -53,17 +62,62 @@
 		backend.stop();
 	}
 
-	/** Restarts the backend stand-in on the seed with one text in it replaced. */
+	/** Restarts the backend stand-in on the stock seed with one text in it replaced. */
 	protected void reseed(String text, String replacement) throws Exception {
+		reseed(new String[] { text, replacement });
+	}
+
+	/**
+	 * Restarts the backend stand-in on the stock seed with several texts in it replaced, given as text, replacement,
+	 * text, replacement and so on. Each text must be in the seed as the replacements before it left it, and every
+	 * place it stands is replaced. Earlier reseeds in the same test are dropped.
+	 */
+	protected void reseed(String... textsAndReplacements) throws Exception {
+		restartOn(replaced(Files.readString(STOCK_SEED), textsAndReplacements));
+	}
+
+	/**
+	 * Restarts the backend stand-in on the seed it was last started on with more texts replaced, given as in
+	 * {@link #reseed(String...)}, so that earlier reseeds in the same test are kept.
+	 */
+	protected void amendSeed(String... textsAndReplacements) throws Exception {
+		restartOn(replaced(seed(), textsAndReplacements));
+	}
+
+	/** Restarts the backend stand-in on the seed it was last started on, dropping what requests changed since. */
+	protected void restartBackend() throws Exception {
+		restartOn(seed());
+	}
+
+	/** The seed text the backend stand-in was last started on. */
+	protected String seed() throws Exception {
+		return seed != null ? seed : Files.readString(STOCK_SEED);
+	}
+
+	private static String replaced(String json, String... textsAndReplacements) {
+		if (textsAndReplacements.length == 0 || textsAndReplacements.length % 2 != 0)
+			fail("expected pairs of text and replacement but got " + textsAndReplacements.length + " texts");
+		for (int i = 0; i < textsAndReplacements.length; i += 2) {
+			String text = textsAndReplacements[i];
+			assertTrue("the seed has no " + text, json.contains(text));
+			json = json.replace(text, textsAndReplacements[i + 1]);
+		}
+		return json;
+	}
+
+	/** Stops the backend stand-in and starts a new one on the given seed text. */
+	private void restartOn(String json) throws Exception {
 		backend.stop();
-		String json = Files.readString(Paths.get("stubs/backend/seed.json"));
-		assertTrue(json.contains(text));
-		Path seed = Files.createTempFile("seed", ".json");
-		seed.toFile().deleteOnExit();
-		Files.writeString(seed, json.replace(text, replacement));
-		System.setProperty("xygg.seed", seed.toString());
-		backend = Backend.start(0);
-		System.clearProperty("xygg.seed");
+		Path file = Files.createTempFile("seed", ".json");
+		file.toFile().deleteOnExit();
+		Files.writeString(file, json);
+		System.setProperty(SEED_PROPERTY, file.toString());
+		try {
+			backend = Backend.start(0);
+		} finally {
+			System.clearProperty(SEED_PROPERTY);
+		}
+		seed = json;
 		System.setProperty("http.proxyPort", String.valueOf(backend.port()));
 	}
 
